Today the nearby list fails silently: whenever page 1 ends with no users, the screen shows only the empty placeholder. That happens when no location can be obtained, when the search fails or times out, or when nobody is around. The user cannot tell "location is off" from "network problem" from "nobody here", so they do not know whether to enable location, retry, or give up. The screen should tell them briefly why it is empty in each case. It should show nothing extra when users are found.

On page 1, `requestData` asks LocationHelper for a location. If a location arrives, it calls `searchChatsNearby` and passes whatever comes back to `finishRefreshAndLoad`. There are three different failure outcomes. A null location goes straight to `finishRefreshAndLoad(page, null, ...)`, and the comment there says the refresh ends "showing only the empty placeholder". A timeout does exactly the same. A result with `obj == null` also does the same. A successful but empty `users_nearby` ends the same way too. All four arrive at the same visual state, so the list cannot show what went wrong.

This matters most for the location case. Turning on location or granting the permission is something the user can fix, but nothing on screen points them to it. A timeout is a different problem, and the fix is simply to try again. An empty result is not an error at all. The view model is the only place that knows which branch was taken. So the message has to be decided here, or exposed from here.

I considered two options. The first is an observable text field that the layout binds for its empty state. That would need matching markup in the fragment layout and in the item layout wiring. Changing layout files from this class is out of scope, and a field that nothing binds shows the user nothing. The second is a short toast raised from this class. That uses only the Android framework and works with the existing layout unchanged. I am choosing the toast. The list still ends its refresh exactly as before, and the toast only explains the empty state.

The texts cover four outcomes. No location gets "Unable to get your location. Check that location is turned on and allowed." A null search result gets "Could not load people nearby. Pull to refresh to try again." A timeout gets "Searching nearby timed out. Pull to refresh to try again." An empty list gets "Nobody is nearby right now." The refresh hint fits because `requestData(1)` is probably driven by a pull-to-refresh gesture, given `finishRefreshAndLoad`. I keep the strings as private constants next to the field declarations so they are easy to find and reword. I do not move them into string resources, because I cannot add the resource entries from this class alone.

Threading needs care. The location listener probably fires on the main thread, but the `TgResultBlock` callbacks may well be delivered from the client's own thread. Calling `Toast.makeText` off the main looper would throw. So the small private helper that shows a hint always posts to `new Handler(Looper.getMainLooper())`. It takes the message as a final parameter and uses the application context from `getApplication()`. That avoids the stored `activity`, which could be stale. I write it as an anonymous `Runnable` to match the anonymous-class style already used for the listeners.

Ordering is deliberate. Each branch still calls `finishRefreshAndLoad` first, with the same arguments as now, and only then raises the hint. The list's refresh state and contents therefore stay exactly as they are today. On the success path, the hint fires only when `obj` is non-null and `users_nearby` is null or empty. I assume `users_nearby` is a list, which its use as the item list for `finishRefreshAndLoad` makes very likely. When there is at least one user, no toast appears.

Edge cases. Pages after the first return early before any of these branches, so a load-more attempt never shows a toast. That is right, because page 2 is always empty by design. A null location and a timeout each raise exactly one toast. A search that reports back with `obj == null` is treated as a failure rather than "nobody nearby". The placeholder comment in the null-location branch becomes false once a toast appears too, so I reword it. I also extend the header comment to say that page 1 explains an empty result. The public `userInfoHashMap` and `setContext` are untouched, so the row view models and the fragment keep working as before.

Two examples make this concrete. Today, with location turned off, the listener receives `location == null`, `finishRefreshAndLoad(1, null, NearbyItemViewModel.class)` runs, and the user sees an empty list. With the change, the same call runs and then the location hint appears once. Today, a search that succeeds with `users_nearby` of size 3 fills three rows. With the change, it fills the same three rows and shows nothing, because the list is neither null nor empty. A search that returns an empty list shows "Nobody is nearby right now." on top of the placeholder.

A test should check several things. It should confirm that each of the four branches still calls `finishRefreshAndLoad` with the same page and data as before. It should confirm that exactly one hint is posted per failed or empty page-1 request, with the text that matches the branch. No hint should be posted for a non-empty result or for any page above 1. Because the hint goes through the main looper, a Robolectric-style test can drain the main looper and then assert on the latest toast. A test where the search callback runs on a background thread would confirm that no exception escapes.

@@ -2,11 +2,15 @@
  * Lists users near the device's current location. Only page 1 does any work: it takes a location
  * from LocationHelper using the activity given to setContext, passes it to searchChatsNearby, and
  * hands the returned users to finishRefreshAndLoad. The rows share userInfoHashMap to cache user
- * info by id.
+ * info by id. When page 1 ends without users, a short toast tells the user why: no location, a
+ * failed or timed-out search, or simply nobody nearby.
  */
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,16 @@
 
 public class NearbyViewModel extends PagedViewModel<NearbyItemViewModel, ChatNearbyInfo>{
     private FragmentActivity activity;
+
+    /**
+     * Hints shown once when the first page ends without any users, so the empty list explains
+     * itself.
+     */
+    private static final String HINT_NO_LOCATION = "Unable to get your location. Check that location is turned on and allowed.";
+    private static final String HINT_LOAD_FAILED = "Could not load people nearby. Pull to refresh to try again.";
+    private static final String HINT_TIMEOUT = "Searching nearby timed out. Pull to refresh to try again.";
+    private static final String HINT_NOBODY_NEARBY = "Nobody is nearby right now.";
+
     /**
      * Filled by NearbyItemViewModel rows and keyed by user id. Nothing here clears it, so cached
      * users stay across refreshes.
@@ -54,17 +68,24 @@
                         @Override
                         public void onResult(Map<String, Object> request, JsonObject response, ChatsNearbyInfo obj) {
                             finishRefreshAndLoad(page, obj == null ? null : obj.users_nearby, NearbyItemViewModel.class);
+                            if (obj == null) {
+                                showHint(HINT_LOAD_FAILED);
+                            } else if (obj.users_nearby == null || obj.users_nearby.isEmpty()) {
+                                showHint(HINT_NOBODY_NEARBY);
+                            }
                         }
 
                         @Override
                         public void onTimeout(Map<String, Object> request) {
                             finishRefreshAndLoad(page, null, NearbyItemViewModel.class);
+                            showHint(HINT_TIMEOUT);
                         }
                     });
                 } else {
-                    // With no location, page 1 ends the refresh showing only the empty
-                    // placeholder.
+                    // With no location, page 1 ends the refresh showing the empty placeholder and
+                    // a toast saying the location could not be found.
                     finishRefreshAndLoad(page, null, NearbyItemViewModel.class);
+                    showHint(HINT_NO_LOCATION);
                 }
             }
         });
@@ -83,4 +104,17 @@
     public void setContext(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows a short toast on the main thread, since the search callbacks may arrive on another
+     * thread.
+     */
+    private void showHint(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
